The exam intro page always announces the first part, reading. Callers should be able to choose which part it introduces (reading, listening, speaking or writing) and get the matching part number and name, so the page can open every part. Reading stays the default.

The two headings of this page are fixed strings: firstText starts as "第一部分" and secondText as "阅读部分". The page can therefore announce only the reading part by itself. Both TextViews are public, so a caller could overwrite their text. That caller would then have to know the wording of both labels and keep the number and the name in step, and nothing would prevent "第二部分" from appearing above "阅读部分".

The number and the name belong together, so I model the part as a small enum that carries both strings, and I give the view a property of that type. Passing two free strings to a method would leave the mismatch possible, and an integer index would need a range check. A constructor parameter is less attractive, because the constructor already follows the usual context, attrs and defStyleAttr form. A property can also change after the view exists. KaoShiChuShiYeActivity builds the view with only a context, and that call keeps compiling and still gets the reading page.

Initialization order matters here. The property has to be declared before firstText, because both TextView initializers read it for their starting text. Its own initializer does not run the setter, so the setter touches firstText and secondText only when someone assigns the property later, after construction. Both labels use WRAP_CONTENT, so a new text makes the TextView request a layout itself and the setter needs no extra call. Assigning the property also replaces any text a caller has put into the labels by hand, which seems right for an explicit choice.

With no assignment, the page reads "第一部分" and "阅读部分" both today and afterwards. Assigning the listening value gives "第二部分" and "听力部分", which today takes two separate text assignments. A test should pin down the default pair, the pair for each of the other three values, and a return to reading after another part. The order reading, listening, speaking, writing is my assumption about the test and still has to be checked against the rest of the app.

@@ -36,15 +36,35 @@
         addView(this, 375.dp, 472.dp)
     }
 
+    /**
+     * The parts of the test that this page can introduce, in the order they are taken.
+     */
+    enum class Part(val number: String, val title: String) {
+        READING("第一部分", "阅读部分"),
+        LISTENING("第二部分", "听力部分"),
+        SPEAKING("第三部分", "口语部分"),
+        WRITING("第四部分", "写作部分")
+    }
+
+    /**
+     * Declared before firstText and secondText, because their initializers read it.
+     */
+    var part = Part.READING
+        set(value) {
+            field = value
+            firstText.text = value.number
+            secondText.text = value.title
+        }
+
     val firstText = TextView(context).apply {
-        text = "第一部分"
+        text = part.number
         textSize = 26f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     val secondText = TextView(context).apply {
-        text = "阅读部分"
+        text = part.title
         textSize = 40f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
